Loading the favourites list is fragile. If any single entry in the reply lacks a field, for example a signup count, the whole page is thrown away. The screen then gets the same null it gets for a network failure, and the user sees nothing even though the other entries are fine. Starting the task with only the user's sid crashes it, because the page number is read unconditionally. A missing or null dataList also counts as a parse failure instead of an empty page. Readable entries should still arrive, a sid alone should load the first page, and an absent dataList should mean no entries.

Right now doInBackground treats the whole reply as one unit. The loop over dataList sits inside a single try, and every field is read with a strict getter: getString, getLong, getInt, and getJSONObject for the entry itself. The first JSONException from any entry jumps to the one catch. That catch prints the stack trace and falls through to return null. A page of twenty favourites with one bad row therefore reaches the callback as null, which is the same value used for an empty reply or a missing argument. The comment above the signup reads states this on purpose: an entry missing either count makes the whole page null.

The argument handling has a related gap. The guard checks params.length > 0, but the next lines read params[1] unconditionally. A call like execute(sid) passes the guard and then fails with ArrayIndexOutOfBoundsException on the background thread. That exception is not a JSONException, so nothing catches it, and the AsyncTask rethrows it as a crash. The screen probably always passes both values today, but the guard says one value is enough, so the guard and the code that follows it disagree.

The third weak spot is dataList. result.getJSONArray("dataList") throws when the key is absent or holds JSON null. That is a plausible way for a server to describe a user with no favourites. The comment at the top of the method says a page with no entries should yield an empty list and that null is reserved for failures, yet this case ends up as null.

My plan is to split the failure into two levels. Failures in the envelope stay fatal: the top-level object, the "result" block, totalPage or totalResult. If those are unreadable I cannot build any bean, since each bean repeats both totals. Failures in a single entry become local. I move the per-entry reads and the LectureBean construction into a private helper that takes the entry plus totalPage and totalResult, throws JSONException, and returns the bean. The loop calls it inside its own try, adds the bean on success, and on failure counts the entry as skipped and logs why. After the loop, one summary line reports how many entries were dropped out of how many, if any were.

I also considered making the fields optional with optInt and optString defaults instead of skipping entries. That would keep every row, but it would invent values. A favourite with signupNumMax of 0 or an empty title would show up as a real lecture with wrong numbers, and a missing sid would create a bean that cannot be opened. Skipping keeps every bean that reaches the screen fully backed by server data. So the strict getters stay, and they stay in the helper with the same field names and the same constructor overload. setD1AppUserSid is still called after construction. I carry the warning about the constructor's argument order over into the helper, because that order still matters there, and I rewrite the signup comment to say the entry is skipped rather than the page nulled.

For the entry itself I switch to optJSONObject(i). A null or non-object element in the array is then counted as skipped instead of throwing. For the array I switch to optJSONArray. When it returns null, the method returns the empty list that was already created before the request, which matches the existing comment about empty pages.

For the arguments I add a first-page constant next to the callback field and start currentPage from it. params[1] is used only when params.length > 1. Page numbering here probably starts at 1; a caller that passes a page keeps exactly today's behaviour, because its value is sent unchanged as currentPage. I do not add unboxing guards for null Integers. That is a separate concern from the missing-argument mismatch.

Here is a concrete case. Suppose the reply has totalPage 2, totalResult 13 and a dataList of three entries, and the second entry lacks signupNumMax. Today getInt("signupNumMax") throws on i = 1, the catch prints it, and the callback receives null. After the change, the first and third entries become beans carrying totalPage 2 and totalResult 13. The second entry is logged with its index and the exception message, and the summary reads "skipped 1 of 3 collect entries". The callback receives a list of size 2.

A second case is execute(42) with one argument. Today that throws ArrayIndexOutOfBoundsException before any request is made. After the change, the posted JSON is {sid: 42, currentPage: 1}, and the reply is handled like any other page.

Some cases need care. If every entry is bad, the result is an empty list, not null. That is deliberate: the reply was valid and the server answered, and the list task already uses an empty list to mean nothing to show. Callers that test only for null will then show an empty list rather than an error, which seems right for a page whose rows are all unusable. A reply that is not JSON at all, or lacks "result", still goes to the outer catch and still yields null. I reword that catch's comment to say only envelope failures reach it. An exception that is not a JSONException inside an entry, such as an oddity thrown from the LectureBean constructor, is not caught by the inner try. The helper only does JSON reads and the same construction as before, so this adds no new risk.

The file header has to change with the behaviour. It currently says the task posts values "taken from its two Integer arguments" and lists when null is returned. I rewrite it to mention the default page, the skipping of unreadable entries, and the narrower set of null cases. MyCollectionActivity creates the task through the unchanged MyCollectCallBack interface, and getData keeps its signature, so the caller compiles as before. It now simply receives more usable lists.

A test should pin down several things. A mixed page yields only its good entries, in their original order, with the totals copied into each. A page with dataList absent or JSON null yields an empty, non-null list. A malformed top-level body still yields null. A single-argument call posts currentPage 1. A two-argument call posts exactly the given page. It is also worth asserting that d1AppUserSid is still set on each bean, since that assignment now lives in the helper.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of the user's favourited lectures from App.MYCOLLECT and passes it to a callback
- * on the UI thread. doInBackground posts {sid, currentPage}, taken from its two Integer arguments.
+ * on the UI thread. doInBackground posts {sid, currentPage}, taken from its Integer arguments; the
+ * page defaults to the first one when only the sid is given.
  * It reads totalPage, totalResult and dataList under "result" and turns each entry into a
- * LectureBean with signup counts and d1AppUserSid. onPostExecute forwards that list, or null if
- * the arguments are missing, the reply is empty or the JSON cannot be parsed.
+ * LectureBean with signup counts and d1AppUserSid. An entry that cannot be read is skipped, so the
+ * rest of the page still arrives, and a missing dataList counts as a page with no entries.
+ * onPostExecute forwards that list, or null if the sid is missing, the reply is empty or the reply
+ * itself (its top level or its "result" block) cannot be parsed.
  */
 package cn.lorvavo.zhimore.async_task;
 
@@ -27,6 +30,9 @@
  */
 public class MyCollectAsyncTask extends AsyncTask<Integer,Integer,List<LectureBean>> {
 
+    // Page requested when the caller passes only the sid.
+    private static final int FIRST_PAGE = 1;
+
     private MyCollectCallBack myCollectCallBack;
 
     public MyCollectAsyncTask(MyCollectCallBack myCollectCallBack) {
@@ -41,8 +47,12 @@
         List<LectureBean> list = new ArrayList<>();
         if (params != null && params.length > 0){
             // params[0] is the user's sid and params[1] is the page number, sent as currentPage.
+            // Without a page number the first page is requested.
             int user_sid = params[0];
-            int currentPage = params[1];
+            int currentPage = FIRST_PAGE;
+            if (params.length > 1){
+                currentPage = params[1];
+            }
             JSONObject json_collect = new JSONObject();
             json_collect.put("sid", user_sid);
             json_collect.put("currentPage", currentPage);
@@ -56,34 +66,35 @@
                     // totalPage and totalResult are repeated in each bean built from this page.
                     int totalPage = result.getInt("totalPage");
                     int totalResult = result.getInt("totalResult");
-                    JSONArray dataList = result.getJSONArray("dataList");
+                    // A missing or null dataList is read as a page with no entries.
+                    JSONArray dataList = result.optJSONArray("dataList");
+                    if (dataList == null){
+                        return list;
+                    }
 
+                    int skipped = 0;
                     for (int i =0; i< dataList.length(); i++){
-                        org.json.JSONObject dataOb = dataList.getJSONObject(i);
-                        String imageUrl = dataOb.getString("imageUrl");
-                        String title = dataOb.getString("title");
-                        long endTime = dataOb.getLong("endTime");
-                        int sid = dataOb.getInt("sid");
-                        int d1AppUserSid = dataOb.getInt("d1AppUserSid");
-                        long startTime = dataOb.getLong("startTime");
-                        String address = dataOb.getString("location");
-                        // signupNum and signupNumMax are required, so an entry missing either one
-                        // throws and the whole page becomes null.
-                        int signupNum = dataOb.getInt("signupNum");
-                        int signupNumMax = dataOb.getInt("signupNumMax");
-
-                        // signupNum and signupNumMax go in the last two slots. Check the order
-                        // against the constructor when editing, since each list task uses a
-                        // different overload; this one has no d1AppUserSid, so it is set after.
-                        LectureBean lectureBean = new LectureBean(totalPage,totalResult,imageUrl,title,endTime,sid,startTime,
-                                address,signupNum,signupNumMax);
-                        lectureBean.setD1AppUserSid(d1AppUserSid);
-                        list.add(lectureBean);
+                        org.json.JSONObject dataOb = dataList.optJSONObject(i);
+                        if (dataOb == null){
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            list.add(parseLecture(dataOb, totalPage, totalResult));
+                        } catch (JSONException e) {
+                            // One unreadable entry is dropped instead of failing the whole page.
+                            skipped++;
+                            Log.w("123", "skip collect entry " + i + ": " + e.getMessage());
+                        }
+                    }
+                    if (skipped > 0){
+                        Log.w("123", "skipped " + skipped + " of " + dataList.length() + " collect entries");
                     }
                     return list;
 
                 } catch (JSONException e) {
-                    // The exception is only printed, and the method falls through to return null.
+                    // Only an unreadable top level or "result" block gets here; the exception is
+                    // only printed, and the method falls through to return null.
                     e.printStackTrace();
                 }
 
@@ -103,6 +114,33 @@
 
 
     }
+    /**
+     * Builds one LectureBean from a dataList entry. Throws when a required field is missing or has
+     * the wrong type, so the caller can skip just that entry.
+     */
+    private LectureBean parseLecture(org.json.JSONObject dataOb, int totalPage, int totalResult)
+            throws JSONException {
+        String imageUrl = dataOb.getString("imageUrl");
+        String title = dataOb.getString("title");
+        long endTime = dataOb.getLong("endTime");
+        int sid = dataOb.getInt("sid");
+        int d1AppUserSid = dataOb.getInt("d1AppUserSid");
+        long startTime = dataOb.getLong("startTime");
+        String address = dataOb.getString("location");
+        // signupNum and signupNumMax are required, so an entry missing either one throws and is
+        // skipped by the caller.
+        int signupNum = dataOb.getInt("signupNum");
+        int signupNumMax = dataOb.getInt("signupNumMax");
+
+        // signupNum and signupNumMax go in the last two slots. Check the order against the
+        // constructor when editing, since each list task uses a different overload; this one has
+        // no d1AppUserSid, so it is set after.
+        LectureBean lectureBean = new LectureBean(totalPage,totalResult,imageUrl,title,endTime,sid,startTime,
+                address,signupNum,signupNumMax);
+        lectureBean.setD1AppUserSid(d1AppUserSid);
+        return lectureBean;
+    }
+
     public interface MyCollectCallBack{
         void getData(List<LectureBean> list);
     }
